Every row of the user list always shows the follow and unfollow buttons and reads the signed-in user's follow state. Some screens only need to browse users, where changing follows from the row is unwanted. Screens should be able to ask for rows without these buttons. Rows must still open the user's profile, and existing screens must look and behave exactly as they do now.

Today onBindViewHolder always does three follow-related things after filling the name, avatar and story count. It hands both buttons, AppData.getCurrentUser() and the row's user to ViewUtils.updateFollowBtnWithState. It builds a shared click listener that checks SubscriberDbHelper.isMyStar and posts a FollowClickEvent on the bus. Then it attaches that listener to both buttons. Nothing lets a screen opt out, so any list built on this adapter turns into a place to change follows, and it touches the current user even when the list is only for reading.

I want the choice made once, when the adapter is built, not per row. Visibility then stays constant for the adapter's lifetime, and recycled holders cannot mix states. A final boolean set through a new constructor does this. The existing no-argument constructor has to remain, because the followers fragment calls new UserFollowersAdapter() and must keep getting buttons. So the no-argument constructor delegates with true. I considered a setter that could be flipped later. That would force a full redraw and makes it easy to end up with half-updated rows. A fixed flag is simpler and is all the need calls for.

In the bind method I put the check before the call to updateFollowBtnWithState. When buttons are disabled, both buttons are set to View.GONE and both listeners are cleared with setOnClickListener(null), and the method returns. The row's click listener, text and avatar are all set before that point, so tapping a row still opens UserActivity with the user id under "USER_ID_KEY". Clearing the listeners matters even though the buttons are gone. It keeps a stale listener from an earlier bind off the holder, and it makes the hidden state unambiguous. When buttons are enabled, the code path is exactly the current one. I leave visibility to updateFollowBtnWithState as before, which probably already decides which of the two buttons to show.

Edge cases: an empty or null list still gives zero rows through refreshData, unchanged. With buttons hidden, isMyStar and AppData.getCurrentUser() are never called for the buttons, so no follow event can be posted from that list. The shared listener comment about both buttons still holds for the enabled path. A test should pin down two things. With the default constructor, binding a row still calls the follow helper and posts events. With the flag set to false, both buttons end up GONE with no click listener, while the container click still starts UserActivity.

Take two examples. With new UserFollowersAdapter() and three users, both today and after the change each of the three rows gets its buttons configured by the helper, and tapping either one posts a FollowClickEvent with true or false depending on isMyStar. With new UserFollowersAdapter(false) and the same three users, there are still three rows with name, avatar and story count. For instance, a user with 3 stories shows the plural text with 3 inserted. But both buttons are gone, and tapping the row opens that user's profile.

@@ -48,6 +48,27 @@
      * reference, so the caller's list is neither held nor cleared here.
      */
     private List<User> mUsersFollowers = new ArrayList<>();
+
+    /**
+     * Whether each row offers the follow and unfollow buttons; fixed for the adapter's lifetime so
+     * recycled rows never mix the two states.
+     */
+    private final boolean mShowFollowButtons;
+
+    /**
+     * Creates an adapter whose rows show the follow and unfollow buttons.
+     */
+    public UserFollowersAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showFollowButtons false hides both buttons on every row, for lists that only browse
+     *                          users and should not change who the signed-in user follows
+     */
+    public UserFollowersAdapter(boolean showFollowButtons) {
+        mShowFollowButtons = showFollowButtons;
+    }
 
     /**
      * Null is treated as empty: the list is cleared and the view redrawn with zero rows.
@@ -119,6 +140,15 @@
         ViewUtils.setTextSafe(holder.userStoriesListSize,
                     resources.getQuantityString(R.plurals.user_tab_stories, user.getNbWrittenStories(), user.getNbWrittenStories()));
 
+        if (!mShowFollowButtons) {
+            // Neither button is shown or clickable, so the follow state is not looked up at all.
+            holder.userFollow.setVisibility(View.GONE);
+            holder.userUnfollow.setVisibility(View.GONE);
+            holder.userFollow.setOnClickListener(null);
+            holder.userUnfollow.setOnClickListener(null);
+            return;
+        }
+
         // Gives the helper both buttons, the signed-in user and this row's user so it can set
         // their state at bind time.
         ViewUtils.updateFollowBtnWithState(holder.userFollow, holder.userUnfollow, AppData.getCurrentUser(), user);
